The membership screen can leave its wait dialog in the wrong state. Every request shows the same global wait dialog and hides it as soon as that one request ends. When two requests overlap, for example loading the product list while member status is refreshed, the first to finish hides the dialog while the other is still running. If the screen goes away and the requests are cancelled, neither completion nor error is delivered, so the dialog is never hidden.

The dialog should stay up while any membership request is running, and it should show the message of the newest one. It should close when the last request ends or is cancelled.

Each of the three methods hands HttpRequestManager an anonymous Observer. In onSubscribe it calls addDisposable(d) and then WaitDialog.show(activity, …) with its own text: R.string.paying for the member status, R.string.get_order for the order, and R.string.get_data for the product list. onComplete always calls WaitDialog.dismiss(), and so does onError, which may also show a toast. The dialog is a single shared screen element, but each request acts as if it owned it.

The first problem is overlap. Suppose getProductInfo starts and then getVipInfo starts. The dialog now reads "paying". If the product list returns first, its onComplete calls WaitDialog.dismiss() and the screen looks idle while the member request is still running. If the member request returns first, the dialog is dismissed while the products are still loading. In either order the dialog closes after the first response instead of the last.

The second problem is cancellation. The Disposable passed to addDisposable is probably collected by AbsRepository and disposed when the owning view model is cleared. VipCenterViewModel extends AbsViewModel<VipCenterRepository>, which makes this the likely path. A disposed RxJava subscription never calls onError or onComplete, and those are the only places that dismiss the dialog. A request cancelled mid-flight therefore leaves the wait dialog on screen with nothing left to close it.

Both problems have one cause: the dialog's lifetime is tied to individual callbacks rather than to the set of running requests. So I want the repository to own the dialog state. It should keep an ordered record of the requests that are waiting, and every way a request can end (completion, error or disposal) should go through one place that updates that record. That place then decides whether to dismiss the dialog, keep it, or switch it to another message.

Other approaches are possible. A plain counter would fix the early dismissal but cannot tell which message to show once the newest request ends. Dismissing only in onComplete and ignoring onError would reintroduce stuck dialogs. Relying on AbsRepository to dismiss everything on clear would mean changing a base class that sibling repositories probably share. The code already funnels every request through addDisposable, so the cleanest hook is what gets registered there. Instead of the raw Disposable, I register a wrapper built with Disposables.fromAction. Its Action disposes the real subscription and then ends that request's wait. Cancelling through the repository now also closes the dialog, and AbsRepository does not need to change.

Each running request gets a small private WaitTicket. It holds the activity, the message resource and a finished flag, and the tickets are kept in mRunningWaits in start order. startWait(activity, d, messageRes) adds the ticket, registers the wrapper and shows the dialog, then returns the ticket to the observer. The observer stores it in a field. Both onError and onComplete call finishWait with that ticket instead of WaitDialog.dismiss(). The toasts in getOrderInfo and getProductInfo stay exactly where they are, after the wait ends in onError.

finishWait must run at most once per ticket. After a normal completion the wrapper stays registered, so a later clear of the repository will still run its Action. Disposables.fromAction only runs once per wrapper, but completion and disposal are two separate routes to the same ticket. The finished flag handles this: the second call returns without doing anything. Otherwise the ticket is removed. If the list is now empty, the dialog is dismissed. If the removed ticket was the newest, the dialog is shown again with the message of the request now at the end of the list. If an older request finished, the visible message is already correct and nothing is touched.

There is one awkward case at start-up. If the repository's container has already been disposed when addDisposable is called, a CompositeDisposable disposes the new item at once. That would run finishWait before WaitDialog.show had been called, and the show that follows would then never be dismissed. So startWait checks the ticket's finished flag after registering the wrapper and only shows the dialog if the ticket is still running. The order stays what it is today: register first, then show.

The record is guarded with synchronized on mRunningWaits. Callbacks probably arrive on the main thread, since the existing code already shows dialogs and toasts from them. Disposal, however, may come from elsewhere, and a cheap lock keeps the list and the flags consistent. The dialog calls themselves are made outside the lock.

Here is an example with the overlap described earlier. Products start, so the list holds [get_data], and then member status starts, giving [get_data, paying]. Under the present lines, the product response arriving first dismisses the dialog immediately. Under the new lines, finishWait removes index 0. One entry remains and the removed index is not the new size, so the dialog keeps showing "paying". When the member response arrives, the list becomes empty and the dialog is dismissed. In the reverse order, the member request removes index 1, which equals the new size of 1, so the dialog switches back to get_data. It is dismissed when the product list ends.

A second example is a single order request that is cancelled when the screen is torn down. Today the dialog reading get_order stays on screen indefinitely. With the wrapper, disposal runs the Action, which disposes the subscription and calls finishWait. The list becomes empty and WaitDialog.dismiss() runs. No toast appears, because onError is never called on disposal, which matches what a user would expect from leaving the screen.

Callers see no change in how they use the class. The public signatures, the RxBus posts, the stored VIP info, the toasts and their texts all stay as they are. The dialog still uses each method's own message resource, and a lone request behaves exactly as before. The header comment currently says the Observer registers its Disposable and dismisses the dialog on completion or on error. That no longer describes what happens, so I rewrite it to cover the shared dialog and cancellation.

A test should check several things. Two overlapping requests keep the dialog until both end, in either finishing order, and the message falls back to the older request when the newer one ends first. Disposing the registered wrapper dismisses the dialog and never calls the observer's callbacks. Disposing after normal completion causes no second dismiss or re-show. A request registered into an already-disposed container never shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the membership network calls: refreshing the user's member status, requesting a payment
  * order, and loading the product list. Each call hands an RxJava Observer to HttpRequestManager.
- * That Observer registers its Disposable through the inherited addDisposable and shows a
- * WaitDialog on the given activity while the request runs. It dismisses the dialog on completion
- * or on error. Results are not returned to the caller but posted on the default RxBus, so a
+ * That Observer registers its request through the inherited addDisposable and shows a WaitDialog
+ * on the given activity while the request runs. The dialog is shared by all running requests: it
+ * shows the message of the newest one and is dismissed only when the last of them completes,
+ * fails or is disposed. Results are not returned to the caller but posted on the default RxBus, so a
  * subscriber must already be listening to receive member info, order data or product data.
  */
 package com.tools.audioeditor.ui.data;
@@ -30,10 +31,86 @@
 import com.tools.base.lib.utils.LogerUtils;
 import com.tools.base.lib.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 
 public class VipCenterRepository extends AbsRepository {
+    /**
+     * Wait dialogs of the requests that are still running, oldest first. The dialog stays on
+     * screen until the last of them ends and shows the message of the newest one.
+     */
+    private final List<WaitTicket> mRunningWaits = new ArrayList<>();
+
+    /**
+     * Registers the request and shows its wait dialog. What is registered is a wrapper: disposing
+     * it cancels the request and also ends its wait, because a disposed request never reaches
+     * onError or onComplete.
+     */
+    private WaitTicket startWait(final AppCompatActivity activity, final Disposable d, int messageRes) {
+        final WaitTicket ticket = new WaitTicket(activity, messageRes);
+        synchronized (mRunningWaits) {
+            mRunningWaits.add(ticket);
+        }
+        addDisposable(Disposables.fromAction(new Action() {
+            @Override
+            public void run() {
+                d.dispose();
+                finishWait(ticket);
+            }
+        }));
+        boolean finished;
+        synchronized (mRunningWaits) {
+            finished = ticket.finished;
+        }
+        if (!finished) {
+            WaitDialog.show(activity, messageRes);
+        }
+        return ticket;
+    }
+
+    /**
+     * Ends the wait of one request. Repeated calls for the same request do nothing. The dialog is
+     * dismissed when no request is left, and falls back to the newest remaining message when the
+     * request that was on screen ends first.
+     */
+    private void finishWait(WaitTicket ticket) {
+        WaitTicket next = null;
+        boolean dismiss;
+        synchronized (mRunningWaits) {
+            if (ticket.finished) {
+                return;
+            }
+            ticket.finished = true;
+            int index = mRunningWaits.indexOf(ticket);
+            mRunningWaits.remove(index);
+            dismiss = mRunningWaits.isEmpty();
+            if (!dismiss && index == mRunningWaits.size()) {
+                next = mRunningWaits.get(index - 1);
+            }
+        }
+        if (dismiss) {
+            WaitDialog.dismiss();
+        } else if (next != null) {
+            WaitDialog.show(next.activity, next.messageRes);
+        }
+    }
+
+    private static final class WaitTicket {
+        final AppCompatActivity activity;
+        final int messageRes;
+        boolean finished;
+
+        WaitTicket(AppCompatActivity activity, int messageRes) {
+            this.activity = activity;
+            this.messageRes = messageRes;
+        }
+    }
+
     /**
      * Returns silently when no openId is stored. loginPlatform must hold a decimal integer,
      * because Integer.parseInt throws NumberFormatException on any other text, including null.
@@ -53,10 +130,11 @@
                 , userId,0);
 
         HttpRequestManager.getVipInfo(request, new Observer<ResponseBean>() {
+            private WaitTicket mTicket;
+
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
-                WaitDialog.show(activity, R.string.paying);
+                mTicket = startWait(activity, d, R.string.paying);
             }
 
             @Override
@@ -78,12 +156,12 @@
 
             @Override
             public void onError(Throwable e) {
-                WaitDialog.dismiss();
+                finishWait(mTicket);
             }
 
             @Override
             public void onComplete() {
-                WaitDialog.dismiss();
+                finishWait(mTicket);
             }
         });
     }
@@ -105,10 +183,11 @@
 
         OrderInfoRequestBean bean = new OrderInfoRequestBean(userId, openId, payChannelType, activityId, productId, productNum, productTitle);
         HttpRequestManager.getOrderInfo(bean, new Observer<OrderInfoRespones>() {
+            private WaitTicket mTicket;
+
             @Override
             public void onSubscribe(Disposable d) {
-                addDisposable(d);
-                WaitDialog.show(activity, R.string.get_order);
+                mTicket = startWait(activity, d, R.string.get_order);
             }
 
             @Override
@@ -128,13 +207,13 @@
             public void onError(Throwable e) {
                 // A network or parsing failure dismisses the dialog and shows the same failure
                 // toast as an empty response.
-                WaitDialog.dismiss();
+                finishWait(mTicket);
                 ToastUtils.showLong(activity, R.string.get_order_fail);
             }
 
             @Override
             public void onComplete() {
-                WaitDialog.dismiss();
+                finishWait(mTicket);
             }
         });
 
@@ -149,11 +228,11 @@
         HttpRequestManager.getProductList(AppUtils.getAppName()
                 , AppUtils.getPackageName(), ChannelUtils.getChannel(), AppUtils.getVersionCode(AppApplication.getInstance())
                 , AppUtils.getVersionName(AppApplication.getInstance()), new Observer<VipInfoRespones>() {
+                    private WaitTicket mTicket;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-
-                        WaitDialog.show(activity, R.string.get_data);
+                        mTicket = startWait(activity, d, R.string.get_data);
                     }
 
                     @Override
@@ -167,13 +246,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        WaitDialog.dismiss();
+                        finishWait(mTicket);
                         ToastUtils.showLong(activity, R.string.get_data_fial);
                     }
 
                     @Override
                     public void onComplete() {
-                        WaitDialog.dismiss();
+                        finishWait(mTicket);
                     }
                 });
     }
